The dialog that opens a long table cell names the limit in its title ("maks. 200 znaków"), but while typing the user has no idea how close they are to it. The text area enforces the limit, so once it is reached further typing simply has no effect, with no hint why. Users filling long descriptions of partners, contracts or attachments need to see, as they type, how many characters they have used and how many remain. The count should be correct from the moment the dialog opens, including for a cell that already holds text.

Today `mousePressed` builds a modal `JDialog` around a `JTextArea` of 10 rows by 50 columns. It hands the area to `SharedComponents.limit(text, limit)`, fills it with the cell's current value and adds an OK / Anuluj button row in the south. The limit appears only in the title, as "(maks. " + limit + " znaków)". Nothing in the dialog reports the current length of the text. The only feedback that the limit has been reached is that typing stops working, which probably happens silently inside `SharedComponents.limit`.

The gap is real for this listener's job. The limited columns hold 200 characters each in the partner, contract and attachment tables, and a 200-character description wraps over several lines of a 50-column area. At that size it is impractical to count by eye. A live counter shows the used and remaining characters, turns the limit into something the user can plan around, and belongs in this dialog and nowhere else.

I will add a `JLabel` to the south edge of the dialog that reads "Znaków: n / limit, pozostało: r". A `DocumentListener` on the text area's document refreshes it. A small private static helper, `pokazLicznik`, formats the label text from `text.getDocument().getLength()`, so the three listener callbacks and the initial fill share one line of formatting. I read the length from the document instead of calling `getText().length()`. It gives the same number without copying the whole string on every keystroke.

The order of the calls matters. `SharedComponents.limit` may replace the area's document or install a filter on it, and I cannot rule out that it swaps the document. So the listener has to be attached after that call, to the document the area holds at that point. I also attach it after `setText`. That way the label is set once, explicitly, for the initial value, and not through a remove-then-insert pair of events. All three callbacks update the label. `changedUpdate` never fires for a plain document, but refreshing there costs nothing and keeps the listener complete. `limit` in `mousePressed` is a local that is not final, and the file captures only final locals in its anonymous classes. So I copy it into a final `maks`, in the same way `row`, `column` and `text` are already final.

For the layout, the alternative the code suggests is to put the label inside the existing `przyciski` panel. That panel is a right-aligned `FlowLayout`, so the counter would sit squashed next to the buttons and shift them whenever its width changes. Instead I wrap the bottom area in a `BorderLayout` panel, with the counter on the west and the unchanged button panel on the east. The buttons stay anchored right, exactly as now. `JLabel.setText` revalidates, so the west slot follows the label's width as the digits grow. The width of the dialog comes from the 50-column scroll pane, which leaves plenty of room. A five-pixel empty border from `BorderFactory` keeps the text off the dialog edge. The title keeps its "(maks. … znaków)" text and stays as it is.

For edge cases: a null cell value already becomes "". The label then reads "Znaków: 0 / 200, pozostało: 200". If a stored value were longer than the limit and `SharedComponents.limit` did not cut it on `setText`, the remaining count would go negative. I keep that deliberately. A negative number tells the user exactly how much to cut, and the counter always reflects what the document holds. Columns marked -1 never reach the dialog, because of the early return, so the counter never shows a -1 limit.

Callers are unaffected. The constructor still takes the same `int[]`, and the OK button still writes `text.getText()` back through `setValueAt`. Cancelling the table's own editor and the modality stay as they are. The class comment gains one sentence about the counter, and the new imports are `BorderFactory`, `JLabel`, `DocumentEvent` and `DocumentListener`.

Two examples. Take a cell holding "abc" in a column with limit 200. Today the dialog shows "abc" with no count. With the change, the label reads "Znaków: 3 / 200, pozostało: 197". Typing one more letter turns it into "Znaków: 4 / 200, pozostało: 196". Deleting everything gives "Znaków: 0 / 200, pozostało: 200". Take a cell already holding 200 characters. The label opens at "Znaków: 200 / 200, pozostało: 0", which explains why further typing does nothing.

A test should open the dialog on a table with a limited editable column and check three things. First, the label's initial text matches the cell value's length. Second, inserting and removing text through the document updates the used and remaining numbers. Third, a null cell starts at zero. The existing behaviour should also be checked: OK writes the text back, and Anuluj leaves the cell untouched.

@@ -9,19 +9,24 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Opens a long cell of a table in a dialog. limits holds one entry per column: the number of
  * characters the column takes, or -1 for a column edited in the table itself (so is a column past
  * the array). A double-click on an editable cell of a limited column shows its text in a text area
- * of that limit, and OK writes the text back into the cell.
+ * of that limit, and OK writes the text back into the cell. While typing, a counter under the text
+ * area shows how many characters are used and how many the limit still leaves.
  */
 public class TableDialogListener extends MouseAdapter {
 
@@ -58,6 +63,24 @@
 		SharedComponents.limit(text, limit);
 		Object value = table.getValueAt(row, column);
 		text.setText(value == null ? "" : value.toString());
+		final JLabel licznik = new JLabel();
+		licznik.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		final int maks = limit;
+		pokazLicznik(licznik, text, maks);
+		// attached after limit(), so it listens to the document the text area really uses
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				pokazLicznik(licznik, text, maks);
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				pokazLicznik(licznik, text, maks);
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				pokazLicznik(licznik, text, maks);
+			}
+		});
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -75,9 +98,21 @@
 		przyciski.add(ok);
 		przyciski.add(anuluj);
 		dialog.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
-		dialog.getContentPane().add(przyciski, BorderLayout.SOUTH);
+		JPanel dol = new JPanel(new BorderLayout());
+		dol.add(licznik, BorderLayout.WEST);
+		dol.add(przyciski, BorderLayout.EAST);
+		dialog.getContentPane().add(dol, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setLocationRelativeTo(table);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Shows in the label how many characters the text area holds and how many the limit still
+	 * leaves.
+	 */
+	private static void pokazLicznik(JLabel licznik, JTextArea text, int limit) {
+		int length = text.getDocument().getLength();
+		licznik.setText("Znaków: " + length + " / " + limit + ", pozostało: " + (limit - length));
+	}
 }
